The log upload test only checks which files end up in the uploaded zip, never what is in them. An upload that sends empty, truncated or padded logs under the right names would still pass, and such logs are useless to whoever has to investigate a call. The files it writes today are also only a few bytes long, so they would barely exercise the copying. Please have the test confirm that each log arrives byte for byte as it was written, covering a log of several thousand bytes and one that is not plain text. All the existing checks should stay.

The test writes three small files into a folder, and each file's content is simply its own name. It then unpacks the zip taken from the first request, collects the entry names, sorts them and compares them with nrtc.log and nrtc.log.1. That pins down the selection of files well, since notes.txt must be missing and both logs must be present. Nothing in the loop reads an entry's data, though, so the content written at the start is never looked at again.

That gap matters because the content is the whole point of uploading logs. Suppose the zipping code opened an entry for each log and wrote nothing into it. The entry names would still be nrtc.log and nrtc.log.1, the sorted list would match, and the test would pass. The zip's own checksum does not help either. It is computed over whatever bytes went into the entry, so an entry that was cut short before compression is still a perfectly valid entry.

The remedy starts with keeping what was written. I put the expected bytes in a map from file name to content, write the two logs from that map, and later compare each unpacked entry against the same map. The expected values then live in one place, and the fixture cannot drift away from the assertion. The notes.txt file stays outside the map and is written by its own line, because it is the file that must not be uploaded and has no expected entry.

Comparing contents with the present files would be a weak check. The nrtc.log file holds eight bytes and nrtc.log.1 holds ten, so any copy loop finishes in one read. The usual mistakes in such loops are reading only once, or writing the whole buffer where only the bytes just read should go. The first of these is invisible with eight bytes. I therefore want one log that is clearly larger than a common buffer, and whose content differs from place to place, so that a repeated or swapped block shows up too.

Two thousand numbered lines do this cheaply. Each line is the word line, a space, the number and a newline, which comes to 18890 bytes in all. With a buffer of 8192 bytes that takes three full or partial reads. A copier that reads once would deliver 8192 bytes, and one that always writes its full buffer would deliver 24576. Under the present lines both faults pass, since only names are compared. Under the new ones the array comparison for nrtc.log fails, and its message carries the file's name.

The other log covers a different fault, namely treating logs as text somewhere along the way. I give nrtc.log.1 the 256 byte values from 0 to 255 in order. If the bytes were decoded and encoded again as UTF-8, the values from 128 upward would not survive, and the comparison would fail. With today's content, the ASCII text nrtc.log.1, such a round trip gives back the same ten bytes, so even a content check would miss it. Using the two logs for two different faults avoids adding further files.

I keep the list of entry names beside the new map of contents instead of replacing one with the other. A map alone would silently merge two entries with the same name, whereas the list comparison rejects them. Keeping the list also leaves the existing assertion exactly as strict as it is now. It runs before the contents are compared, so by then both names are known to be present and the lookup for each log finds an array. A missing file is still reported as a missing name.

Each entry has to be read inside the loop, straight after getNextEntry, because the stream moves on to the next entry afterwards. ZipInputStream returns -1 at the end of the current entry, not only at the end of the archive, so a plain read loop into a ByteArrayOutputStream collects exactly one entry. I size nothing from ZipEntry.getSize, since the size may be unknown at that point when a zip is read as a stream.

I considered a separate test method for contents and decided against it. It would have to repeat the server, the redirected URLs, the service and the pending upload only to look at the same request once more. I also don't know whether the service keeps anything between two instances, which would have to be checked first. One upload already produces the bytes I need, so sharpening the existing case is the smaller and safer step.

The request body grows with the larger log, though less than the file does if the entries are compressed, because numbered lines compress well. The filePart helper takes everything up to the last CRLF before a boundary, so a similar sequence earlier in the zip data does not cut it short. Two assumptions lie outside these lines and still have to be checked: that the local server reads a body of this size completely, and that the service sets no limit on log size below 18890 bytes. Both are probably fine at this scale.

What the test should pin down afterwards is simple: the same two names as before, and for each name exactly the bytes that were put on disk. The opening comment describes what the first request must carry, so it needs to mention the unchanged content as well. Beyond that, the work is a few imports from the standard library, one more JUnit assertion and three small private helpers. Production code is not involved, and the session's id, uid and key keep their values.

@@ -2,8 +2,9 @@
  * Checks the log upload flow against a LocalServer. The test writes log and non-log files, points
  * FileUploader's static upload and notice URLs at the server, asks LogUploadService to upload for
  * a CallSession, and runs the pending upload. The first request must carry a zip of just the log
- * files at the session's key, and the second must notify the log endpoint with the call id, uid
- * and key. The temporary zip must then be deleted. The saved URLs are put back at the end.
+ * files, each byte for byte as written, at the session's key, and the second must notify the log
+ * endpoint with the call id, uid and key. The temporary zip must then be deleted. The saved URLs
+ * are put back at the end.
  */
 package com.netease.nrtc.utility;
 
@@ -22,14 +23,19 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +51,12 @@
     public void zipsLogFilesAndUploads() throws Exception {
         File dir = tmp.newFolder("logs");
         // Both nrtc.log files must end up in the zip and notes.txt must be left out.
-        for (String name : Arrays.asList("nrtc.log", "nrtc.log.1", "notes.txt")) {
-            Files.write(new File(dir, name).toPath(), name.getBytes());
+        Map<String, byte[]> logs = new HashMap<>();
+        logs.put("nrtc.log", numberedLines(2000));
+        logs.put("nrtc.log.1", everyByteValue());
+        Files.write(new File(dir, "notes.txt").toPath(), "notes.txt".getBytes());
+        for (Map.Entry<String, byte[]> log : logs.entrySet()) {
+            Files.write(new File(dir, log.getKey()).toPath(), log.getValue());
         }
         LocalServer server = new LocalServer();
         String nos = FileUploader.uploadServer;
@@ -63,13 +73,19 @@
         LocalServer.Request request = server.await(1);
         assertEquals("/nos/logs/123.zip", request.uri);
         List<String> entries = new ArrayList<>();
+        Map<String, byte[]> contents = new HashMap<>();
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(filePart(request)));
         for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
             entries.add(e.getName());
+            contents.put(e.getName(), readEntry(zip));
         }
         // The order of zip entries is not fixed, so the names are sorted before comparing.
         entries.sort(null);
         assertEquals(Arrays.asList("nrtc.log", "nrtc.log.1"), entries);
+        // The right names are not enough: each log must also arrive exactly as it was written.
+        for (Map.Entry<String, byte[]> log : logs.entrySet()) {
+            assertArrayEquals(log.getKey(), log.getValue(), contents.get(log.getKey()));
+        }
 
         // after the upload the log service is told the call id and key, and the temporary zip goes
         String query = server.await(2).uri;
@@ -98,4 +114,35 @@
         int end = text.lastIndexOf("\r\n--");
         return Arrays.copyOfRange(request.body, start, end);
     }
+
+    /** Reads the entry that zip is positioned at up to its end, leaving later entries unread. */
+    private static byte[] readEntry(ZipInputStream zip) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = zip.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns a text log in which every line differs, so that a lost, repeated or swapped block
+     * shows up. With 2000 lines it is 18890 bytes long, more than one read usually takes.
+     */
+    private static byte[] numberedLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        return text.toString().getBytes();
+    }
+
+    /** Returns the bytes 0 to 255 in order, which do not survive being handled as text. */
+    private static byte[] everyByteValue() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
